The imaging exam search view can only be pinned from code. A user has no way to see or change whether the view will stay open when the search asks to close it, and the pin state is lost every time the workbench restarts. The view should offer a pin toggle in its own toolbar that always shows the current state. Pinning from code should be reflected in that toggle. The state should also be restored the next time the workbench opens the view, so users who want it kept open do not have to pin it again.

Today the view's only state of its own is the boolean `pined`. It is written in exactly one place, `pin(boolean)`, and read in exactly one place, the early return at the top of `close()`. The search composite is built in the session branch of `createPartControl`, and its `close()` is overridden to call the view's `close()`. So whenever the composite decides it is done, the pin flag decides whether the view is hidden.

The flag can only be set by whoever holds a reference to the view and calls `pin`. Nothing in the view's user interface shows it or changes it. A user working in the view cannot tell whether it will disappear after the next action, and cannot ask it to stay. The flag also lives only in the Java object. When the workbench is closed and reopened, the view is rebuilt through the no-argument constructor and `pined` starts as false again.

Both problems fit the standard Eclipse part life cycle. `ViewPart` already offers the hooks: `init(IViewSite, IMemento)` receives the memento saved for this view in the previous session, and `saveState(IMemento)` is called when the workbench shuts down. The view site provides action bars whose tool bar manager shows actions in the view's own toolbar. None of this needs anything outside `org.eclipse.ui` and JFace, which the file already uses.

For the toggle, I want a JFace `Action` created with `IAction.AS_CHECK_BOX`. For such an action JFace flips the checked state before calling `run()`, so `run()` only has to copy `isChecked()` into `pined`. When I create the action I call `setChecked(pined)`, so a flag restored from the memento shows up as checked from the start. I keep the action in a field, `pinAction`, because `pin(boolean)` has to update it as well. If code pins the view and the toggle still shows it unpinned, the user would be misled, and that is exactly the gap this work is meant to close.

I build the action only in the session branch, right after `getSite().setSelectionProvider(this)`. In the no-session branch there is no composite, so nothing in this view ever asks for a close, and a pin button would have no effect. Because the action is only built there, `pinAction` can be null. This happens in the no-session case, and also before `createPartControl` runs if some caller pins the view very early. So `pin` checks for null before calling `setChecked`. This check is part of the feature itself, not a general guard.

I put the setup in a small private method, `createPinAction`, placed just before `setFocus`. This keeps `createPartControl` readable and keeps the anonymous composite subclass as it is. After adding the action to the tool bar manager, I call `updateActionBars()` so the toolbar picks up the new item. The label is "Pin". The tooltip says the view stays open when the search asks to close it, which describes what `close()` actually does without claiming anything about when the composite decides to close.

For persistence I override `init`. I call `super.init(site, memento)` first so the site is set up as before, and then read a string under a new key from the memento, if there is one. The memento is null the first time the view opens, and in that case `pined` keeps its default of false. I use `getString` and `Boolean.valueOf(...)` rather than `getBoolean`. It works on older target platforms, and `Boolean.valueOf(null)` is false, so a memento saved before this key existed also gives an unpinned view. I override `saveState` to write `String.valueOf(pined)` under the same key. The key is a private constant so reading and writing cannot drift apart. It is a new entry in the view's own memento and touches no existing saved data.

I also add a public `isPinned()` that returns the flag. Code that pins the view, for example a caller that pins it for a workflow and wants to restore the previous state afterwards, can then read the state instead of tracking it separately. It changes nothing for existing callers. The element that opens this view calls `setContainerReferenceControl`, `setPatient` and `setFocus`, and none of those change.

Here are two examples with the present lines and with the new ones. First, the workbench is closed while the view is pinned and then reopened. Today `pined` is false after the restart, so the first composite-triggered `close()` reaches `page.hideView` and the view disappears. With the change, `saveState` writes "true", `init` reads it back as true, the toolbar toggle shows as checked, and that same `close()` returns at once. Second, a fresh view with no memento, where the user clicks the toggle once. Today there is nothing to click. With the change the action becomes checked, `run()` sets `pined` to true, and a later `close()` leaves the view open. A second click sets it back to false, and `close()` hides the view as before.

There is another option the code suggests: keep the pin state in a preference store so that every instance shares it. I reject it. The flag is per view, `pin(boolean)` already treats it that way, and the memento is the mechanism the workbench provides for a view's own state. A preference would also outlive resetting the perspective, which would surprise users.

I considered deriving the toggle's state on demand instead of keeping the `pinAction` field. A checked action holds its own state, though, and the toolbar only redraws when that state changes. So pushing the value in `pin` is simpler than any listener scheme. The flag stays the single source of truth. The action's `run()` writes to it, and `pin` writes to both.

Some comments must change along with the code. The class header says the view's own state is the pin flag that blocks close, and it should now add that the flag can be toggled from the toolbar and is kept across restarts. The javadoc on `pined` should say how it is set and restored. The behaviour of `close()`, the selection forwarding and the other delegating methods stay exactly as they are.

A test should cover several cases. With a memento holding "true" for the key, `init` leaves `isPinned()` true and `close()` does not hide the view. With a null memento, or a memento without the key, the view starts unpinned. `saveState` writes "false" or "true" to match the flag. After `createPartControl` in the session case, calling `pin(true)` checks the toolbar action, and running the checked action sets `isPinned()`. In the no-session case, `pin` must not fail while the action does not exist.

@@ -4,7 +4,8 @@
  * back to the view and whose selection this view publishes to the workbench site. Most other
  * methods forward to that composite; several skip the call when it was not built, while the
  * selection, custom-button and search methods forward directly. The view's own state is the pin
- * flag that blocks close.
+ * flag that blocks close; it can be toggled from the view toolbar and is kept across workbench
+ * restarts through the view memento.
  */
 package ca.ralvivio.ofys.ui.scan.dsq.imaging;
 
@@ -16,12 +17,18 @@
 import ca.ralvivio.ofys.ui.controls.form.IReferenceControl;
 import ca.ralvivio.ofys.ui.library.UI;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class ListImagingExamView extends ViewPart implements ISearchView, ISelectionProvider {
@@ -30,11 +37,30 @@
     private NoSessionWarningComposite noSessionWarningComposite;
 
     /**
-     * While true, close() leaves the view open.
+     * Memento key under which the pin flag is saved between workbench sessions.
+     */
+    private static final String MEMENTO_KEY_PINNED = "pinned";
+
+    /**
+     * While true, close() leaves the view open. Set through pin() or the toolbar toggle, and
+     * restored from the memento in init().
      */
     private boolean pined;
 
+    /**
+     * Toolbar toggle that mirrors the pin flag; null until the search composite is built.
+     */
+    private Action pinAction;
+
     public ListImagingExamView() {
+    }
+
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // Restores the pin flag saved by saveState() in the previous workbench session.
+        if (memento != null) {
+            pined = Boolean.valueOf(memento.getString(MEMENTO_KEY_PINNED)).booleanValue();
+        }
     }
 
     public void createPartControl(Composite parent) {
@@ -51,7 +77,25 @@
             // Makes this view the site's selection provider, so workbench listeners receive the
             // composite's selection through the methods below.
             getSite().setSelectionProvider(this);
+            createPinAction();
         }    
+    }
+
+    /**
+     * Adds a check-box action to the view toolbar that shows and changes the pin flag. Only
+     * built when the search composite exists, since only the composite asks the view to close.
+     */
+    private void createPinAction() {
+        pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+            public void run() {
+                pined = isChecked();
+            }
+        };
+        pinAction.setToolTipText("Keep this view open when the search asks to close it");
+        pinAction.setChecked(pined);
+        IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+        toolBarManager.add(pinAction);
+        getViewSite().getActionBars().updateActionBars();
     }
 
     public void setFocus() {
@@ -112,6 +156,22 @@
 
     public void pin(boolean value) {
         pined = value;
+        // Keeps the toolbar toggle in step when the flag is set from code.
+        if (pinAction != null) {
+            pinAction.setChecked(value);
+        }
+    }
+
+    /**
+     * Tells whether close() currently leaves the view open.
+     */
+    public boolean isPinned() {
+        return pined;
+    }
+
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putString(MEMENTO_KEY_PINNED, String.valueOf(pined));
     }
 
     /**
